Drawables built from this state always claim that no configuration change affects them, because the state reports 0 changing configurations unconditionally. Yet the colors it carries often come from resources or color selectors that depend on night mode, density or theme. Anything that caches drawables by their constant state and checks those bits before reusing them will keep stale colors after such a change. The state should report what its settings actually depend on. That means what the code that built it recorded, plus what its color lists declare. Copies must keep that information.

Today getChangingConfigurations on this ConstantState is final and returns 0, whatever the state holds. The state carries three ColorStateList references: fillColor, strokeColor and tintList. It also carries numbers such as strokeWidth, padding and elevation, which callers probably take from dimension resources. None of that origin is kept. Once the values land in the public fields, nothing records that they came from a configuration-dependent resource. So the state cannot truthfully answer the question the framework asks of it.

The cause is plain. There is no place to keep the bits, and the method never looks at the color lists. ColorStateList has reported its own changing configurations since API 23, so a list inflated from a selector with qualified or theme-dependent values probably carries non-zero bits. The state throws that information away.

I want two sources combined. First, a new public int field, changingConfigurations, holds the ActivityInfo.CONFIG_* bits that the code building the state knows about. An example is a fill color or stroke width picked from a night-mode or density-qualified resource. It is public because every other setting here is a public field that callers assign directly, and a setter would be out of step with the rest of the class. Second, getChangingConfigurations ORs that field with what each non-null color list reports.

I considered storing only the explicit field and making callers fold in the color lists' bits themselves. But the lists are already held here, so asking every caller to repeat the same three reads is a trap. A caller that assigns a new fillColor later would have to remember to recompute the bits. Reading the lists at query time keeps the answer current no matter when a field was reassigned. I also considered computing the union once in the constructors. That fails for the same reason: the fields are mutable and are reassigned after construction.

The API level matters. ColorStateList.getChangingConfigurations does not exist before API 23, so the helper that reads a list checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and contributes nothing on older releases. This needs the android.os.Build import. The helper also returns 0 for a null list. That is the common case for tintList and often for strokeColor, since both constructors start them at null. It is a private static method, because it depends on nothing in the instance and nothing outside needs it.

The method stays final and keeps its int signature, so the framework and ShapeStateDrawable see no difference in shape. For a state with no color lists, or with lists whose own bits are 0, and with the new field left at its default, the result is still 0, exactly as now. The class comment at the top lists what the state holds, and it now also mentions the configuration changes the settings depend on. The shape constructor's comment lists the defaults, so it now says there are no changing configurations by default. The constructor also sets the field to 0 explicitly, next to its other defaults. That matches how it spells out every other default except strokeWidth, even where Java would give the same value.

The copy constructor must carry the field across. Otherwise a drawable that copies its state before changing a setting would silently lose the recorded dependency, and the copy would claim to be configuration-independent while holding the very same color lists and resource-derived values. Since the color lists are shared by reference in that constructor, their bits follow automatically. Only the explicit field needs copying, so one assignment sits beside the paintStyle copy. The comment there says every default is overwritten except padding. That stays true, because I am not adding the new field to the default block of that constructor; Java's 0 is immediately replaced by the source's value.

The newDrawable path needs nothing. It hands the same state object to the new ShapeStateDrawable, so the new drawable reports whatever this state reports. The elevationOverlay might depend on the theme too. But I do not know what it exposes, so I leave it out rather than guess. Code that knows the overlay's colors are theme-derived can record that through the new field.

Take a state built from a shape with defaults. Both before and after, the three color lists are null and the field is 0, so getChangingConfigurations returns 0. Now suppose the building code sets changingConfigurations to ActivityInfo.CONFIG_UI_MODE, which is 0x200, because it picked the fill color from a night-qualified resource. Today the method still returns 0. Afterwards it returns 0x200, and a copy made through the copy constructor also returns 0x200. If in addition fillColor is a list reporting CONFIG_DENSITY (0x1000) on API 23 or later, the answer becomes 0x1200. On API 21 or 22 it stays 0x200, because the list's bits cannot be read there.

Callers that only read drawableState from existing drawables keep working unchanged. They get the same object with one more public field they can ignore.

A test should pin down several things. A fresh state reports 0. Setting the field is reflected in the result. A copy keeps the field and stays independent afterwards, so changing the copy's field leaves the source's untouched. Null color lists contribute nothing. On an API 23+ runtime, a color list with non-zero bits is ORed in, and the result follows a later reassignment of fillColor rather than a value captured at construction time. A plain ColorStateList.valueOf list should add nothing, which guards against the helper inventing bits.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing settings that ShapeStateDrawable instances are built from through the
  * ConstantState mechanism: shape, fill and stroke colors, tint, padding, scale, alpha, elevation,
- * shadow and paint style. One constructor starts from a shape with defaults. The other copies
+ * shadow and paint style, plus the configuration changes those settings depend on, so that
+ * cached drawables are not reused across a change that would alter them. One constructor starts
+ * from a shape with defaults. The other copies
  * another state field by field, so a drawable can change its settings without touching the state
  * it came from.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
 
@@ -33,8 +36,17 @@
     public Paint.Style paintStyle;
 
     /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that the settings held here were taken
+     * from, for example a fill color or stroke width read from a night-mode or density-qualified
+     * resource. getChangingConfigurations reports these together with whatever the fill, stroke
+     * and tint color lists declare themselves.
+     */
+    public int changingConfigurations;
+
+    /**
      * Defaults are SRC_IN tint mode, unit scale and interpolation, opaque alpha 255, no elevation
-     * or shadow, and FILL_AND_STROKE painting. strokeWidth keeps Java's default of 0.
+     * or shadow, FILL_AND_STROKE painting and no changing configurations. strokeWidth keeps Java's
+     * default of 0.
      */
     public DrawableState(ShapeModel shapeModel) {
         this.fillColor = null;
@@ -52,11 +64,32 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 
+    /**
+     * Returns the configuration changes that would make drawables built from this state stale:
+     * the bits recorded in changingConfigurations plus those of the fill, stroke and tint color
+     * lists, read at call time so that later reassignments of those fields are taken into account.
+     * A state with plain colors and nothing recorded reports 0.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | colorListConfigurations(this.fillColor)
+                | colorListConfigurations(this.strokeColor)
+                | colorListConfigurations(this.tintList);
+    }
+
+    /**
+     * Configuration bits a color list depends on. ColorStateList only reports these from API 23
+     * on; on older releases, and for a missing list, nothing is added.
+     */
+    private static int colorListConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -98,6 +131,8 @@
         this.translationZ = drawableState.translationZ;
         this.shadowOffset = drawableState.shadowOffset;
         this.paintStyle = drawableState.paintStyle;
+        // The recorded dependencies travel with the settings they describe.
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.padding != null) {
             // Padding gets its own Rect, so later edits to one state's padding don't show in the
             // other.
